When the organize service answers with a non-zero resultCode, the query, add, update, delete and move checks all fail with an assertion error that has no message. The operation, the code and the server's description are not in the error itself, only at best in console output that may be kept elsewhere or lost. Make every one of the five failures say which operation failed and which resultCode and resultDesc came back. A resultCode of 0 must remain the only pass, the error type must stay the same, and the console output must not change.

Each of the five operations ends the same way: it compares res.getResultCode() with 0, calls Assert.assertTrue(true) on a match and Assert.assertTrue(false) otherwise. The verdict is right, but the failing call gets nothing to report. JUnit throws an AssertionFailedError without a message, so whoever reads it has a stack trace and a line number and must find the reason somewhere else.

The reason is already at hand. The response carries a code and a description, and each operation prints both when it fails. That output is separate from the error, though, and nothing in the printed lines names the operation. The lines start with resultCode and resultDesc in every case, so if two operations run one after the other, two pairs of lines look alike apart from their values. The error is the one thing sure to travel with the failure, so the facts belong there.

I take a delete that the server refuses with code 3 and the description "not found". Today the console shows the two values and the error that follows has a null message. With the new check the console shows the same two lines, and the error reads "deleteOrganizeSoap failed: resultCode=3, resultDesc=not found". If an update is refused with the same answer, its error starts with updateOrganizeSoap instead, so the two can be told apart without counting lines. With code 0 both the old and the new form pass silently.

I could write a message into each Assert.assertTrue(false) in place. That would solve the immediate need, but it would repeat one sentence five times and leave five if/else pairs whose success branch asserts a constant. A small private method, assertSucceeded, holds the wording and the comparison with 0 once. It uses the two-argument assertTrue, so the failure is still an AssertionFailedError raised by the same library call family. Each operation passes its own name as a plain string, which keeps the call easy to read at the place where the result is judged.

The parameter types deserve a little care. The present lines show only that getResultCode() can be compared with 0 and that getResultDesc() can be joined to a string. The code is probably an int, and a long parameter accepts that by widening, as it would an Integer by unboxing. The description is probably a String, and since the method only joins it to the message, Object is enough. If the server sends no description, the message ends with resultDesc=null, which is itself useful to know and throws nothing new.

The printing has to stay as it is, and it is not the same everywhere. The query prints the name and parentOrgId on success, and the code and description only on failure. The add prints the code and description first and the OrganizeId only when the code is 0. For these two I keep the condition around the printing and put the check after it, so everything is still written before an error can be thrown. Update, delete and move print both values unconditionally, so there the whole branch gives way to the one check.

The comment in the query describes the failure as going through assertTrue(false). That would no longer be true, so it has to say that the failure carries the code and description. The remark in the move, that only a resultCode of 0 passes, still holds and can stay above the check. Faults in transport are a different matter: they leave call.invoke as exceptions before any result code exists, and this work does not touch them.

What is worth pinning down is the behaviour at zero and on either side of it. Code 0 passes, while both 1 and -1 fail, each with the operation name, the code and the description in the message. These operations need a running service, so the simplest way to see it live is probably to ask for an organize id that the server does not have and read the error. A null description is worth one look as well.

@@ -67,6 +67,15 @@
 	}
     
 	/**
+	 * Passes only when resultCode is 0. Any other value throws an AssertionFailedError whose
+	 * message names the operation and carries the code and description that the server returned.
+	 */
+	private void assertSucceeded(String operation, long resultCode, Object resultDesc){
+		Assert.assertTrue(operation + " failed: resultCode=" + resultCode
+				+ ", resultDesc=" + resultDesc, resultCode == 0);
+	}
+	
+	/**
 	 * Stamps the operator fields that every request carries through IBaseValue: the fixed operator
 	 * code, org id 0 and op id -110, plus the current time formatted as yyyy-MM-dd HH:mm:ss. A
 	 * fresh SimpleDateFormat is built on each call, so no formatter is shared between calls.
@@ -110,19 +119,16 @@
         QueryOrganizeSoapRes res= (QueryOrganizeSoapRes)call.invoke(new Object[]{organizeSoapReq});
 
         // A resultCode of 0 means success. Any other value prints the code and description and
-        // then fails through assertTrue(false), which throws an AssertionFailedError.
+        // then fails with an AssertionFailedError that carries both in its message.
         if (res.getResultCode()==0){
         	System.out.println("------------name : " + res.getName());
         	System.out.println("------------parentOrgId : " + res.getParentOrgId());
-            
-			Assert.assertTrue(true);
         }
         else{
         	System.out.println("------------resultCode : " + res.getResultCode());
         	System.out.println("------------resultDesc : " + res.getResultDesc());
-        	
-			Assert.assertTrue(false);
         }
+        assertSucceeded("queryOrganizeSoap", res.getResultCode(), res.getResultDesc());
 		
 	}
     
@@ -165,12 +171,8 @@
     	System.out.println("------------resultDesc : " + res.getResultDesc());
         if (res.getResultCode() == 0){
         	System.out.println("------------OrganizeId : " + res.getOrganizeId());
-            
-			Assert.assertTrue(true);
         }
-        else{
-			Assert.assertTrue(false);
-        }
+        assertSucceeded("addOrganizeSoap", res.getResultCode(), res.getResultDesc());
 		
 	}
     
@@ -207,12 +209,7 @@
         
     	System.out.println("------------resultCode : " + res.getResultCode());
     	System.out.println("------------resultDesc : " + res.getResultDesc());
-        if (res.getResultCode() == 0){
-			Assert.assertTrue(true);
-        }
-        else{
-			Assert.assertTrue(false);
-        }
+        assertSucceeded("updateOrganizeSoap", res.getResultCode(), res.getResultDesc());
 		
 	}
     
@@ -242,12 +239,7 @@
         
     	System.out.println("------------resultCode : " + res.getResultCode());
     	System.out.println("------------resultDesc : " + res.getResultDesc());
-        if (res.getResultCode() == 0){
-			Assert.assertTrue(true);
-        }
-        else{
-			Assert.assertTrue(false);
-        }
+        assertSucceeded("deleteOrganizeSoap", res.getResultCode(), res.getResultDesc());
 		
 	}
     
@@ -281,12 +273,7 @@
     	System.out.println("------------resultCode : " + res.getResultCode());
     	System.out.println("------------resultDesc : " + res.getResultDesc());
         // As in the other operations, only a resultCode of 0 passes.
-        if (res.getResultCode() == 0){
-			Assert.assertTrue(true);
-        }
-        else{
-			Assert.assertTrue(false);
-        }
+        assertSucceeded("moveOrganizeSoap", res.getResultCode(), res.getResultDesc());
 		
 	}
 }
